The phrases dialog only takes its phrases into account once, when it is created. `messages` can be assigned from outside, but a value assigned after creation changes nothing on screen: the old phrases stay, and so do the old list height and the empty placeholder. Someone who edits phrases in the settings and returns to the same dialog can therefore pick from outdated entries.

Assigning `messages` should bring the whole dialog up to date, whether it is showing or will be shown again. The list may start from the top after such an update. The first display should look as it does today.

`messages` is a public `var`, so its signature tells callers that they can replace the phrases. The comment above it admits the limit: the value is read when the adapter is built in `onCreate`, and a later assignment does not reach that adapter. The property accepts the new list, stores it and leaves the screen as it was. Nothing signals to the caller that the assignment had no effect.

This matters because Android runs a dialog's `onCreate` only once per instance, on the first show. If a caller keeps the dialog, dismisses it and shows it again, `setupRecyclerView` does not run a second time. Editing phrases in the settings and then reopening the same instance is the obvious way to hit this. Whether today's callers keep the instance or build a new one each time still has to be checked, but the writable property invites reuse.

Swapping the adapter alone is not enough, because `setupRecyclerView` makes three decisions from `messages`. It makes the placeholder visible for an empty list, it picks the height and margins of `rv_common`, and it constructs `CommonMsgAdapter`. The present code only ever moves away from the layout's initial state. It never hides the placeholder, and it never undoes the 300dp height. That is fine for a single pass, but it is wrong as soon as the same views are used for a second list.

Take a dialog created with 8 phrases and then given 3. Under the present lines, the creation pass sets the height to 300dp and the bottom margin to 16dp, and the adapter holds 8 phrases. After the assignment, all of that is unchanged. Under the new lines, the assignment puts the list back to the height declared in the layout, keeps the 16dp bottom gap and installs an adapter built from the 3 phrases.

The other telling case starts empty. With an empty list at creation, `inflatedView` is accessed, the stub is inflated and the placeholder becomes visible. If 2 phrases are assigned afterwards, the present code keeps the placeholder and the empty adapter. The new code sets the placeholder to `GONE`, applies the 16dp gap and shows both phrases.

I put the trigger in the setter of `messages` instead of adding a separate refresh method. Callers already have the property, and a second call that they must remember would leave the same silent trap in place. The type stays `List<ChatText>` and the constructor is untouched. `ChatItemClickListener` takes the dialog as a constructor parameter, so the class has to keep its public shape for it. The setter does not compare the old and new values, so a caller that changes a mutable list in place and assigns it again also gets a refresh.

The setter must not touch views before they exist. An assignment between construction and the first show is legitimate and works today, because `onCreate` reads the latest value. I therefore refresh only if `adapter` is initialized, which first happens inside `showMessages` during `onCreate`. Until then the setter only stores the value. The property initializer writes the backing field directly, so constructing the dialog does not run the setter.

Another option is to push the new list into the existing adapter. The code here uses only the constructor of `CommonMsgAdapter` and `setLongClickListener`, and I don't want to assume that it has a method for replacing its data. Building a new adapter relies on nothing new. The cost is that the list starts from the top after an update, which is acceptable for a short list of phrases whose content has just changed. Each new adapter also needs its long-click listener, so that registration belongs in the same method; otherwise `onSend` would stop firing after the first refresh.

The placeholder needs some care because of the stub. `inflatedView` is lazy, and merely reading it inflates the view. If I wrote `inflatedView.visibility = View.GONE` for every non-empty list, each ordinary dialog would inflate a placeholder just to hide it. I keep the `Lazy` object in its own property and ask `isInitialized()` first. A dialog that never sees an empty list still never inflates the stub, and one that returns to an empty list reuses the view it already has.

For the size, I need the values from the layout before anything overwrites them. `setupRecyclerView` now copies the list's `MarginLayoutParams` once, ahead of the first sizing. From then on the height is 300dp for 6 or more phrases and the copied height otherwise, so 5 phrases still follow the layout. Any non-empty list gets zero margins with the 16dp bottom gap, as now. An empty list gets the copied margins back, which matches the present empty branch, where the margins are left alone. Assuming `WRAP_CONTENT` instead of copying would tie the class to a guess about the layout file. The params are assigned back in every case, so the view requests a new layout pass even while the dialog is open.

The item animator and the `LinearLayoutManager` do not depend on the phrases, so they stay in the one-time setup. `onCreate` calls `showMessages` right after `setupRecyclerView`, and this order matters because the sizing reads the copied defaults. The refresh touches views, so `messages` has to be assigned on the main thread once the dialog exists. I state that in the comment on the property, replacing the old remark that a later assignment has no effect.

Tests should pin down the transitions as well as the initial states. Going from 8 phrases to 3 should restore the layout height, and going from 5 to 6 should switch to 300dp. Going from empty to 2 should hide the placeholder, and going back to empty should show it again without a second inflation, which would throw on a used stub. An assignment before the first show should appear on that show, and one made while the dialog is dismissed should appear on the next. After a refresh, a long press should still pass the pressed phrase to `onSend`.

@@ -3,7 +3,8 @@
  * behind. Long-pressing a phrase passes it to onSend. The settings row calls gotoSetting and then
  * dismisses, and the close area only dismisses. Window styling runs in init, before onCreate sets
  * the layout, builds the list and then binds clicks. An empty list shows the stub's placeholder
- * view.
+ * view. Assigning messages after onCreate refreshes the placeholder, the list size and the phrases
+ * together, so one dialog instance can be shown again with other phrases.
  */
 package app.im.dialog
 
@@ -41,15 +42,28 @@
      * Lazy, so the stub is inflated only on first access, and at most once, since an inflated
      * ViewStub leaves the view hierarchy.
      */
-    private val inflatedView by lazy {
+    private val inflatedViewDelegate: Lazy<View> = lazy {
         findViewById<ViewStub>(R.id.viewStub).inflate()
     }
+    private val inflatedView by inflatedViewDelegate
     /**
-     * Read when the adapter is built in onCreate, so reassigning it later does not reach that
-     * adapter.
+     * Reassigning it after onCreate refreshes the dialog at once, so that must happen on the main
+     * thread. An earlier value is picked up by onCreate.
      */
     var messages: List<ChatText> = mDataList
+        set(value) {
+            field = value
+            // The adapter is first built in onCreate, and before that there are no views to update.
+            if (::adapter.isInitialized) {
+                showMessages()
+            }
+        }
     private lateinit var adapter: CommonMsgAdapter
+    /**
+     * Copy of the list's height and margins as the layout declares them, used to undo the sizing
+     * of an earlier list.
+     */
+    private lateinit var listDefaults: ViewGroup.MarginLayoutParams
 
     init {
         window?.apply {
@@ -73,6 +87,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_common_msg)
         setupRecyclerView()
+        showMessages()
         bindClickListeners()
     }
 
@@ -87,29 +102,49 @@
     }
 
     private fun setupRecyclerView() {
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_common)
+        recyclerView.itemAnimator = v()
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        // Copied before updateListSize changes the params for the first time.
+        listDefaults = ViewGroup.MarginLayoutParams(recyclerView.layoutParams as ViewGroup.MarginLayoutParams)
+    }
+
+    private fun updatePlaceholder() {
         if (messages.isNullOrEmpty()) {
             inflatedView.visibility = View.VISIBLE
+        } else if (inflatedViewDelegate.isInitialized()) {
+            // Asking the delegate first avoids inflating the stub only to hide it.
+            inflatedView.visibility = View.GONE
+        }
+    }
+
+    private fun updateListSize() {
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_common)
+        val layoutParams = recyclerView.layoutParams as ViewGroup.MarginLayoutParams
+        // With 6 or more phrases the list is fixed at 300dp, while 5 phrases keep the list's own
+        // height. Every non-empty list has a 16dp bottom gap.
+        layoutParams.height = if (messages.size >= 6) {
+            DensityUtil.dpToPx(context, 300f)
         } else {
-            // With 6 or more phrases the list is fixed at 300dp with a 16dp bottom gap, while 5
-            // phrases keep the list's own height.
-            if (messages.size >= 6) {
-                //数据多了6条，数据固定高度300dp，数据不多的，加底部间隙
-                val layoutParams = findViewById<RecyclerView>(R.id.rv_common).layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.height = DensityUtil.dpToPx(context, 300f)
-                layoutParams.setMargins(0, 0, 0, DensityUtil.dpToPx(context, 16f))
-                findViewById<RecyclerView>(R.id.rv_common).layoutParams = layoutParams
-            } else {
-                //数据多了6条，数据固定高度300dp，数据不多的，底部设置间隙
-                val layoutParams = findViewById<RecyclerView>(R.id.rv_common).layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.setMargins(0, 0, 0, DensityUtil.dpToPx(context, 16f))
-            }
+            listDefaults.height
         }
+        if (messages.isNullOrEmpty()) {
+            layoutParams.setMargins(listDefaults.leftMargin, listDefaults.topMargin,
+                    listDefaults.rightMargin, listDefaults.bottomMargin)
+        } else {
+            layoutParams.setMargins(0, 0, 0, DensityUtil.dpToPx(context, 16f))
+        }
+        recyclerView.layoutParams = layoutParams
+    }
+
+    /**
+     * Brings every view that depends on messages in line with its current value.
+     */
+    private fun showMessages() {
+        updatePlaceholder()
+        updateListSize()
         adapter = CommonMsgAdapter(context, messages)
         findViewById<RecyclerView>(R.id.rv_common).adapter = adapter
-        findViewById<RecyclerView>(R.id.rv_common)?.let {
-            it.itemAnimator = v()
-        }
-        findViewById<RecyclerView>(R.id.rv_common).layoutManager = LinearLayoutManager(context)
         // Only the phrase matters for sending, so the listener's second argument is ignored.
         adapter.setLongClickListener { chatText, _ -> onSend(chatText) }
     }
